The favourites tests only follow a deletion that the user confirms. Nothing covers the user who opens the confirm dialog and then closes it without answering, so a screen that deletes as soon as the dialog appears, or treats closing it as a yes, would still pass. Please cover that case for both ways of deleting: from the actions of a row in the list, and from the detail screen. In both, the favourite must still be saved afterwards. The list must keep its rows and the detail must stay open. The existing cases should stay as they are.

The deletion cases here look at where things end up. The detail case closes by handing the result back to the list and expecting an item count of 0. That is the right end state for a confirmed deletion, but it says nothing about when the deletion started. The confirm dialog exists so that a user can back out, and backing out is the path no case walks.

One saved message shows the gap. Suppose the detail screen sent the deletion the moment its confirm dialog opened. With the single favourite m_fav_d1 the list would still finish at 0 and the present check would pass, exactly as it does for a screen that waits. With a case that closes the dialog unanswered, the same faulty screen leaves 0 saved favourites where 1 is expected, and it fails. The list is similar: with m_fav_k1 and m_fav_k2 saved, a correct screen still has 2 rows and 2 saved favourites after the dialog is closed, while a hasty one drops to 1.

I want to close the dialog as a user pressing back would, not by pressing a negative button. The helpers press dialog buttons by their text, so a button press would tie the case to a label I would have to assume, and a wrong label could simply press nothing and let the case pass for the wrong reason. Cancelling the dialog itself needs no label. It is also the more interesting path, because a cancel handler wired to the wrong action would show up here. Before cancelling I check that the dialog is showing, so the case cannot succeed merely because no confirmation was on screen.

The awkward part is proving that something does not happen. The existing convention polls up to 200 times 20 ms until the expected state appears, and that does not carry over: the expected state, 2 rows or 1 saved favourite, already holds at the first look, so such a loop would stop at once and miss a deletion still on its way. The wait therefore has to run its full length. I settle on 25 passes of 20 ms, about half a second, each followed by running the posted main-looper work. That is far shorter than the four seconds allowed for something to appear, and it should be enough for a deletion against the local test server to show itself.

That fixed wait makes the opening comment slightly untrue, since it says each test polls until the state it expects appears. I extend the comment with the exception, so the next reader does not turn the fixed wait back into an early exit.

Closing and waiting are the same on both screens, so they belong in one helper next to the other dialog helper. The two scenarios stay separate tests. Folding the dismissal into the existing deletion cases would save some setup, but it would mean asking for deletion twice on one screen, and a failure would no longer tell whether backing out or confirming is broken. It would also change cases that are fine as they stand.

The list case pins two things after the dismissal: the adapter still reports 2 items and the SDK still holds 2 favourites. Both matter, because a row could vanish from the screen while the favourite stays saved, or the reverse. The detail case pins that the activity is not finishing and that 1 favourite remains. The finishing check needs assertFalse, which is not imported yet. I do not hand any result back to the list there, because a detail that stays open has none to give.

What remains is a limit of any negative check: a deletion that takes longer than the half second would slip through. A longer wait would narrow that at the cost of slowing every run, and I think half a second per case is a fair trade. Nothing outside the tests changes, and the final count of 0 in the existing detail case is still checked as before.

@@ -4,11 +4,13 @@
  * activities are then opened from the intents the router starts. The view-tree helpers find the
  * row that reacts to a long press and press dialog buttons by their text. Because the screens load
  * asynchronously, each test polls the main looper, up to 200 times 20 ms, until the row count or
- * activity state it expects appears.
+ * activity state it expects appears. The tests that expect nothing to change have no such state to
+ * wait for, so they always run a fixed number of passes before they check.
  */
 package com.ss.android.lark.favorite.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 clickButton(((ViewGroup) view).getChildAt(i), text);
             }
+        }
+    }
+
+    /** Closes the open confirm dialog without pressing any of its buttons. */
+    private static void dismissConfirmation() throws Exception {
+        CommonDialog confirmation = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // All passes run, about half a second, so that a deletion started by mistake has the time
+        // to show up before the caller checks that nothing changed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -209,4 +224,34 @@
                 shadowOf(detail.get()).getResultIntent());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Closing the list's confirm dialog unanswered keeps both messages, on screen and in the SDK. */
+    @Test
+    public void dismissedConfirmationInTheListKeepsTheFavourites() throws Exception {
+        save("m_fav_k1", "m_fav_k2");
+        RecyclerView list = openList(2).findViewById(R.id.favorite_rv);
+
+        longClick(list.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dismissConfirmation();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, FavoriteSdkHandlers.favoriteIds().size());
+    }
+
+    /** Closing the detail's confirm dialog unanswered leaves the detail open and the message saved. */
+    @Test
+    public void dismissedConfirmationInTheDetailKeepsTheFavourite() throws Exception {
+        save("m_fav_k3");
+        FavoriteListActivity page = openList(1);
+        RecyclerView list = page.findViewById(R.id.favorite_rv);
+        ScreenViews.tap(list.getChildAt(0), "saved m_fav_k3");
+        ActivityController<FavoriteDetailActivity> detail = Robolectric.buildActivity(FavoriteDetailActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup();
+        assertTrue(ScreenViews.waitFor(detail, "saved m_fav_k3"));
+
+        ScreenViews.tap(detail.get().getWindow().getDecorView(), "Delete");
+        dismissConfirmation();
+        assertFalse(detail.get().isFinishing());
+        assertEquals(1, FavoriteSdkHandlers.favoriteIds().size());
+    }
 }
